The audio chooser can hand over only one audio per visit. Tapping a row sends that audio to the editor and closes the screen at once, so adding three audios to a post means opening the chooser three times. A long press offers nothing of its own.

Let the user long-press a row to start marking several audios, tap to mark or unmark more, see which rows and how many are marked, and confirm them together. The editor should receive them one by one, in the order they were marked. A plain tap outside this mode must keep working as it does today.

In the present code `onItemClick` does two things without condition: it posts `mListDatas[position]` under `EVENT_CHOOSE_AUDIO`, and it calls `mActivity.finish()`. One visit therefore yields exactly one `AudioBean`. `onItemLongClick` returns false, which tells the platform that the long press was not handled. Releasing the finger then still counts as a click, so a long press today ends up choosing the row just as a tap does.

The cost falls on anyone who writes a post with several audios, because each one needs a full round trip through this screen. The unused long press is the natural entry point for marking rows, since that is the common gesture for it on Android. The plain tap stays the quick path for the frequent case of a single audio.

I use the platform `ActionMode` for the confirm control. It brings a bar with a title, room for a menu item and a standard way to leave, and it needs no new layout. `mActivity` is already in use here as an activity, so `startActionMode` is available on it. The title shows the number of marked rows, and the only menu item uses `android.R.string.ok`, so no new text has to be translated.

The alternative is to make every tap mark a row and always require a confirmation. That would add a step for people who want one audio, and it would change what a tap means today. A confirmation dialog after each tap has the same drawback and still does not collect several rows.

The event contract matters most for compatibility. `TSEditorFragment` subscribes with the tag `EVENT_CHOOSE_AUDIO`, and its handler probably takes a single `AudioBean`. Posting a list under the same tag would most likely never reach that handler. I therefore post one event per bean, with the tag and the payload type unchanged. Both the single tap and the confirmation go through `postAndClose`, which posts every bean in the list it gets and then finishes the activity.

Order should follow the user's intention, so I keep the marked positions in a `linkedSetOf<Int>()`, which iterates in insertion order. Take rows A, B and C at positions 0, 1 and 2. Under the present lines, a tap on C posts C and closes the screen, and A can only follow on a second visit. Under the new lines, a long press on C stores 2 and the title reads "1". A tap on A then stores 0 and the title reads "2". Confirming posts C, then A, and closes the screen once.

Unmarking uses the same toggle. If C is marked and the user taps it again, `remove(2)` succeeds and the set becomes empty. In that case I finish the mode rather than leave a bar with a zero and an OK button that would close the screen without choosing anything. If C is unmarked while A stays marked, the title goes back to "1". Marking C once more then puts it after A, because it re-enters the set at the end.

The marked rows must also be recognisable. Setting a state on the tapped view is fragile, because `RecyclerView` reuses row views while scrolling, and the mark could turn up on another audio. Drawing the mark inside the adapter would pull the selection state into `AudioListAdapter`. I prefer an `ItemDecoration` whose `onDrawOver` asks each visible child for its adapter position and paints a translucent rectangle over it when that position is in the set. The mark then depends only on the position, and reused views cause no trouble.

The overlay is attached to the list only while the mode is active. I take the list from the parent of the pressed row view. If that parent is not a `RecyclerView`, or if the platform returns no action mode, `startSelection` returns false and the long press stays unhandled, as it is now. `onDestroyActionMode` is the single place that cleans up: it clears the positions, removes the overlay and drops the references. Leaving the mode without confirming therefore posts nothing and keeps the chooser open, and the next tap chooses a single audio again.

One detail in the confirmation needs care. Finishing the mode can run `onDestroyActionMode` right away, and that clears the set. I therefore build the list of chosen beans before calling `mode.finish()`, and only then post them. With the opposite sequence the list could be empty and the screen would close without delivering anything.

Storing positions is safe as long as the list does not change under the user. The file's header comment says that the data is requested once and that refresh and load-more are off, so I accept positions here. They also match how `onItemClick` already indexes `mListDatas`. The marks live only in memory, so recreating the activity, for example on rotation, starts again without them. I think that is acceptable for such a short interaction. The comments that describe a tap as the only way to choose have to be brought up to date as well.

Tests should pin down that a tap outside the mode still posts one bean and finishes the activity, and that marking C and then A posts C and then A before a single finish. They should also cover unmarking the last row, which has to end the mode with no event posted. Two things still have to be checked on a device: that the editor inserts several audios arriving in quick succession in the right order, and that the action mode bar sits well with this screen's toolbar.

@@ -3,11 +3,18 @@
  * asks the presenter for the data once, and the list comes back through the base list fragment's
  * success callbacks. Refresh and load-more are off, so pulling the list starts no further
  * requests. Tapping a row posts that AudioBean on EventBus under EVENT_CHOOSE_AUDIO and closes the
- * host activity.
+ * host activity. A long press starts a selection mode instead: taps then mark or unmark rows, and
+ * confirming posts every marked AudioBean, one event each, before the activity closes.
  */
 package com.evratix.thinksnsplus.modules.editor.audio
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import org.simple.eventbus.EventBus
 
@@ -29,7 +36,8 @@
 
     companion object {
         /**
-         * Tag string that subscribers must match to receive the chosen AudioBean.
+         * Tag string that subscribers must match to receive the chosen AudioBean. When several
+         * are confirmed together, each one arrives as its own event, in the order of marking.
          */
         const val EVENT_CHOOSE_AUDIO = "event_choose_audio"
 
@@ -44,7 +52,59 @@
     }
 
     /**
-     * Row clicks go to this fragment: a tap chooses that audio (see onItemClick).
+     * Positions in mListDatas marked in selection mode, in the order of marking.
+     */
+    private val mSelectedPositions = linkedSetOf<Int>()
+    private var mSelectionMode: ActionMode? = null
+    private var mSelectionList: RecyclerView? = null
+
+    /**
+     * Shades the marked rows. It goes by position, so recycled row views need no reset.
+     */
+    private val mSelectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in mSelectedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Collect first: finishing the mode clears the marked positions.
+            val chosen = mSelectedPositions.map { mListDatas[it] }
+            mode.finish()
+            postAndClose(chosen)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectedPositions.clear()
+            mSelectionList?.removeItemDecoration(mSelectionOverlay)
+            mSelectionList?.invalidate()
+            mSelectionList = null
+            mSelectionMode = null
+        }
+    }
+
+    /**
+     * Row clicks go to this fragment: a tap chooses that audio (see onItemClick), a long press
+     * starts marking several (see onItemLongClick).
      */
     override fun getAdapter(): CommonAdapter<AudioBean> {
         return AudioListAdapter(context!!, mListDatas).apply {
@@ -71,17 +131,25 @@
     }
 
     /**
-     * The chosen audio goes to the editor that asked for it (event "event_choose_audio").
+     * The chosen audio goes to the editor that asked for it (event "event_choose_audio"). In
+     * selection mode a tap only marks or unmarks the row.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        if (mSelectionMode != null) {
+            toggleSelection(position)
+            return
+        }
         // position indexes mListDatas, the same list the adapter renders, so the posted bean
         // matches the tapped row.
-        EventBus.getDefault().post(mListDatas[position], EVENT_CHOOSE_AUDIO)
-        mActivity.finish()
+        postAndClose(listOf(mListDatas[position]))
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        if (mSelectionMode == null && !startSelection(view)) {
+            return false
+        }
+        toggleSelection(position)
+        return true
     }
 
     override fun setCenterTitle(): String {
@@ -119,4 +187,33 @@
     override fun sethasFixedSize(): Boolean {
         return true
     }
+
+    /**
+     * Returns false when selection mode cannot start; the long press then stays unhandled.
+     */
+    private fun startSelection(row: View?): Boolean {
+        val list = row?.parent as? RecyclerView ?: return false
+        mSelectionMode = mActivity.startActionMode(mSelectionCallback) ?: return false
+        list.addItemDecoration(mSelectionOverlay)
+        mSelectionList = list
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        if (mSelectedPositions.isEmpty()) {
+            mSelectionMode?.finish()
+        } else {
+            mSelectionMode?.title = mSelectedPositions.size.toString()
+            mSelectionList?.invalidate()
+        }
+    }
+
+    private fun postAndClose(audios: List<AudioBean>) {
+        // One event per bean, so subscribers keep receiving a single AudioBean at a time.
+        audios.forEach { EventBus.getDefault().post(it, EVENT_CHOOSE_AUDIO) }
+        mActivity.finish()
+    }
 }
